The profile screen's save button only checks that a grade was chosen before posting. Whatever is in the age box is passed straight to Integer.parseInt. Text that is not a number makes saving crash, and values like -3 or 200 are sent to the server as they are.

Saving should stop with a short message asking for a valid age, the same way a missing grade is handled. An empty box should still save as 0.

Today checkInput has a single rule: nj must be positive, otherwise it shows "请选择年级" and returns false. Once that passes, Data() builds the UserModel and fills the age inline. A null or empty age box becomes 0, and anything else goes through Integer.parseInt("" + zc_nl.getText()). That means "abc" or "12a" throws NumberFormatException inside the click handler and takes the activity down. Numbers the parser accepts are sent without any bounds check, so "-3" is posted as -3 and "200" as 200. The age is the only text box on this screen that is parsed rather than sent as text, which is why it is the one that needs a check.

I want the age to be judged in the same place the grade is, so a bad value shows a toast and leaves the screen open, just as a missing grade does. I don't want to wrap only the parse in Data() with a try/catch. That would either send some fallback value silently or need its own toast outside the validation path, and then checkInput would no longer be the single gate its comment describes.

The plan is to add a small readAge() helper next to checkInput. It reads the box exactly the way Data() did: null or empty gives 0, and a whole number from 0 to MAX_AGE (150) gives that number. Anything else gives -1. checkInput rejects -1 with "请输入正确的年龄", after the grade check so the existing order of messages stays. Data() then calls readAge() instead of repeating the parse, so the two can't drift apart. Because checkInput has already passed, readAge() never returns -1 there.

I keep 0 as valid on purpose. initValue fills the box with ""+u.getAge(), so a user whose stored age is 0 sees "0". Rejecting it would block saving an otherwise untouched form. I deliberately don't trim surrounding spaces, so " 12 " is rejected rather than silently altered, which matches how parseInt already treated it. Both comments that this makes false need fixing: the one in Data() about NumberFormatException, and the checkInput one that says nj is the only check.

Some examples, with a grade already chosen. With "12" in the box, both old and new send age 12. With an empty box, both send 0. With "abc", the old code throws NumberFormatException on save; the new code shows the toast, returns false and posts nothing. With "200", the old code posts 200; the new code rejects it. The same happens for "-3". A test should open the screen with a grade so nj is positive, then pin down the following: "abc", "-3" and "151" make checkInput false, "150", "0" and "" make it true, and an empty box still leads to an age of 0 in the posted model.

@@ -336,9 +336,9 @@
             userModel.setEmail(""+zc_yx.getText());
             userModel.setSex(sex);
             userModel.setGradeId(jyjd);
-            // A null or empty age box becomes 0. Otherwise the text goes through Integer.parseInt,
-            // so "12" becomes 12 and text that is not a number throws NumberFormatException.
-            userModel.setAge(zc_nl.getText()==null||("" + zc_nl.getText()).equals("")?0:Integer.parseInt("" + zc_nl.getText()));
+            // readAge turns a null or empty age box into 0 and "12" into 12. checkInput has
+            // already rejected anything readAge cannot accept, so -1 never reaches the server.
+            userModel.setAge(readAge());
             // Latitude and longitude are always sent as 0.0.
             userModel.setLat(0.0);
             userModel.setLng(0.0);
@@ -374,15 +374,36 @@
         }
     }
     /**
-     * The only check is that nj is positive. For example, a user with no stored value has nj 0
-     * until an item in the second list is tapped, so the toast shows and false is returned.
+     * nj must be positive. For example, a user with no stored value has nj 0 until an item in the
+     * second list is tapped, so the toast shows and false is returned. After that the age box must
+     * be empty or a whole number from 0 to MAX_AGE.
      */
     public boolean checkInput() {
         if (nj<=0){
             showToast("请选择年级");
             return false;
         }
+        if (readAge() < 0){
+            showToast("请输入正确的年龄");
+            return false;
+        }
         return true;
+    }
+    private static final int MAX_AGE = 150;
+    /**
+     * Reads the age box the way Data() sends it. A null or empty box gives 0, a whole number from
+     * 0 to MAX_AGE gives that number, and anything else, such as "abc", "-3" or "200", gives -1.
+     */
+    private int readAge() {
+        if (zc_nl.getText() == null || ("" + zc_nl.getText()).equals("")) {
+            return 0;
+        }
+        try {
+            int age = Integer.parseInt("" + zc_nl.getText());
+            return age >= 0 && age <= MAX_AGE ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     //依据id查询所获取下一级的标签
     private void initLbs(int ids,int types) {
